An entry's type decides which of its three payloads matters, but nothing in the class ties the two together. Callers pass the type as a bare number beside the payload, so a wrong pairing compiles and goes unnoticed, and a literal null payload can be ambiguous. Let callers build text, chapter and knowledge entries without stating the type, so that the pair is always right. Also let them ask an entry whether the payload its current type calls for is actually filled. Existing constructors, getters and setters must keep working exactly as they do now.

The class holds a title, an int type and one of three payloads: text, a list of ResKpDetail items or a list of ResTbcDetail items. The type is what tells a reader which payload to take, yet the comment above the constants admits that no constructor or setter checks that the type is one of them or that it fits the payload. The rule linking the two exists only in the heads of the people who write the calls.

The callers bear this out. The package screen passes the text entries with 0, the chapter list with 1 and the knowledge list with 2, all as literals, and the adapters switch on getType before they use a payload. So each caller repeats a rule that belongs to the entity. A slip in the number gives an entry whose selected payload is null, and it probably shows up only when a row is bound, far from the line that made the mistake.

Take the chapter entry. Today new BasicInfoEntity("教材章节", tbcDetailList, 2) compiles, stores type 2 and fills only resTbcDetailList, so code that handles the knowledge type finds a null kpDetailList. With ofChapters("教材章节", tbcDetailList) there is no number to get wrong: the entry comes out with TYPE_CHAPTER, which is 1, and the same list. Handing that list to ofKnowledge instead does not compile, because the element types differ.

I want named static methods, one for each pairing, rather than checks in the constructors. A check would have to throw or silently correct the type, and either would change what a mismatched call gets today. The constructors accept any int, and I have no reason to break that for code that may rely on it. Changing type to an enum would be stricter still, but getType feeds switch statements in both adapters and the fragments pass ints, so it would not stay within this class.

Distinct names also settle the null problem. The comment on the chapter constructor says that it and the first constructor differ only in the second parameter, so a literal null there needs a cast. In ofContent(title, null) the parameter is already declared as String, so the constructor call inside resolves to the text one without help, and ofChapters(title, null) resolves to the list one in the same way. The ambiguity remains for anyone calling the constructors directly, so that comment stays true, but it should point to the way round it.

Building a correct pair is only half of it, because setType can still change the type afterwards and any payload can be null or empty from the start. A reader who wants to know whether there is anything to show must now repeat the type switch and test the right field. I put that question on the entity as hasPayloadForType. It looks only at the payload the current type selects and answers true when that one is neither null nor empty.

For example, an entry built with the title "资源描述", the text "" and type 0 answers false, and the same entry with "abc" answers true. If setType(TYPE_CHAPTER) is then called on the second one, the answer turns false, since the chapter list was never set, even though the text is still there. A type that matches none of the constants answers false too: no payload belongs to it, and throwing would be harsh in a class that lets such a type be set. Text made only of spaces counts as filled, because I do not want the entity to judge wording.

The comments have to follow. The one over the constants should spell out which payload goes with which type, since that is now a rule the code relies on, while still saying that constructors and setters check nothing. The class comment should mention the new ways in. I leave the constructors without a deprecation mark: the fragments use them and are correct as they stand, and moving those calls over can be done separately. Nothing existing changes its result, so those screens behave as before.

A test should pin each named method to its type and its payload, with the other two payloads null, and include a null argument for both the text and the chapter case to show that it compiles without a cast. For the question about the payload it should cover null, empty and filled for each type, an unknown type such as 9, and the case where setType moves a filled text entry to another type. One more check that a constructor still accepts a mismatched type would guard the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds one titled entry whose int type is paired with one of three payloads: text content, a list
  * of ResKpDetail items or a list of ResTbcDetail items. Each constructor sets title, type and one
- * payload and leaves the other two null, and the setters can change any field later.
+ * payload and leaves the other two null, and the setters can change any field later. The static of
+ * methods pick the type that goes with their payload, and hasPayloadForType tells whether the
+ * payload that the current type calls for is filled.
  */
 package com.pribetia.resourcecenter.bean;
 
@@ -9,8 +11,11 @@
 
 public class BasicInfoEntity {
     /**
+     * Each type goes with one payload: TYPE_COMMON with content, TYPE_CHAPTER with
+     * resTbcDetailList and TYPE_KNOWLEDGE with kpDetailList.
      * These are plain int constants: no constructor or setter checks that type holds one of them
-     * or that it matches the payload given.
+     * or that it matches the payload given. Entries built by ofContent, ofChapters and ofKnowledge
+     * start out with a matching pair.
      */
     public static final int TYPE_COMMON = 0;
     public static final int TYPE_CHAPTER = 1;
@@ -38,12 +43,36 @@
 
     /**
      * This and the first constructor differ only in their second parameter type, so a literal null
-     * passed there is ambiguous and needs a cast to compile.
+     * passed there is ambiguous and needs a cast to compile. ofContent and ofChapters take a
+     * literal null without one.
      */
     public BasicInfoEntity(String title, List<ResourcePackageDetailEntity.ResTbcDetail> resTbcDetailList, int type) {
         this.type = type;
         this.title = title;
         this.resTbcDetailList = resTbcDetailList;
+    }
+
+    /**
+     * Builds a TYPE_COMMON entry that carries text.
+     */
+    public static BasicInfoEntity ofContent(String title, String content) {
+        return new BasicInfoEntity(title, content, TYPE_COMMON);
+    }
+
+    /**
+     * Builds a TYPE_CHAPTER entry that carries a list of chapters.
+     */
+    public static BasicInfoEntity ofChapters(String title,
+                                             List<ResourcePackageDetailEntity.ResTbcDetail> resTbcDetailList) {
+        return new BasicInfoEntity(title, resTbcDetailList, TYPE_CHAPTER);
+    }
+
+    /**
+     * Builds a TYPE_KNOWLEDGE entry that carries a list of knowledge points.
+     */
+    public static BasicInfoEntity ofKnowledge(String title,
+                                              List<ResourcePackageDetailEntity.ResKpDetail> kpDetailList) {
+        return new BasicInfoEntity(TYPE_KNOWLEDGE, title, kpDetailList);
     }
 
     public String getTitle() {
@@ -70,6 +99,23 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the payload that goes with the current type is neither null nor empty. The
+     * other two payloads are ignored, and a type that is none of the constants gives false.
+     */
+    public boolean hasPayloadForType() {
+        switch (type) {
+            case TYPE_COMMON:
+                return content != null && !content.isEmpty();
+            case TYPE_CHAPTER:
+                return resTbcDetailList != null && !resTbcDetailList.isEmpty();
+            case TYPE_KNOWLEDGE:
+                return kpDetailList != null && !kpDetailList.isEmpty();
+            default:
+                return false;
+        }
+    }
+
     public List<ResourcePackageDetailEntity.ResKpDetail> getKpDetailList() {
         return kpDetailList;
     }
